The start-up network check is only tested with the network down: nothing shows that an ordinary start, with the network up, stays free of the "not connected" dialog. The pay test also sends a single order, so it cannot tell whether the amount, role, grade, custom info and order id come from the game's command or are fixed. Both gaps should be covered by cases.

The suite already builds a Sanxiao activity in setUp and leaves the network at Robolectric's default, which is up. The only test of the start-up network check, noNetworkAtStartShowsTheDialogAndSureExits, switches the default network off, builds a second activity and expects the dialog with the message "the network is not connected". Its comment says that only the activity built next sees the network as down, so the activity from setUp is meant to start normally. Nothing asserts that, though. If the check ever fired regardless of the network state, every test would still pass, and the game would greet every player with an exit dialog.

The simplest way to pin this is to look at ShadowAlertDialog.getLatestAlertDialog() right after setUp. It should be null because no dialog was shown. I prefer this to building another activity with the network explicitly marked active. The setUp activity is exactly the normal start, and Robolectric resets the shadow state between tests, so the dialog from the no-network test cannot leak in. The check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports.

The pay test sends "ucPay-6-3-9001-Bob-5-A1" and compares UCGameSdk.s_order with asList(6f, 0, "9001", "Bob", "5", "3,9001", url, "A1"). With one order, a constant in the pay code would go unnoticed. The same is true of a reused previous order. So the new case sends that order first and then a second one with every field different: "ucPay-20-8-4711-Ann-2-B7". By the mapping the existing comment spells out, the second order gives amount 20f, serverId 0, roleId "4711", roleName "Ann", grade "2", customInfo "8,4711", the same callback URL and order "B7". After the first command s_order holds the 6f list. After the second it has to hold the 20f list. If any field stayed from the first order, or stayed fixed, the comparison fails.

The serverId stays 0 in both orders because the existing expectation shows it as 0 for the command the existing test sends. I keep it at 0 rather than guess at another meaning. The callback URL is again built from Game.server(), which returns the same address each time because the server starts only once. The existing comment already relies on that, so the new assertion may too.

Nothing else in the file changes. The new cases only add checks, and no existing assertion is loosened. The two new tests go at the end of the class, after ucPayHandsTheOrderToUc, so the order of the existing cases stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,4 +188,20 @@
         assertEquals(asList(6f, 0, "9001", "Bob", "5", "3,9001", Game.server() + "/sdk/uc/samples/PayCallbackService.php", "A1"),
                 UCGameSdk.s_order);
     }
+
+    @Test
+    public void eachPayHandsItsOwnOrderToUc() throws IOException {
+        Game.send("ucPay-6-3-9001-Bob-5-A1");
+        Game.send("ucPay-20-8-4711-Ann-2-B7");
+        // Every field of the second order differs from the first, so nothing may be left over or
+        // fixed. The serverId stays 0 as in the first order.
+        assertEquals(asList(20f, 0, "4711", "Ann", "2", "8,4711", Game.server() + "/sdk/uc/samples/PayCallbackService.php", "B7"),
+                UCGameSdk.s_order);
+    }
+
+    @Test
+    public void startWithTheNetworkUpShowsNoDialog() {
+        // The activity from setUp saw the default network, which is up, so no exit dialog was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
